Keyword search over the cached area tree has no way to cap its output. A short or common keyword can match counties in almost every province, and the whole list is built and returned even when the screen only shows a few suggestions. Callers that want a short list must trim it themselves after the full scan. I would like an option to ask for at most a given number of results. The tier order and result content stay as they are, and the scan should stop once enough matches are found. Existing calls without a limit must behave exactly as today.

searchByKeyWord searches in three tiers. The first walks every province and every city and asks collectCounties for all counties whose name contains the keyword, appending each hit to one list. If that list is non-empty it is returned as is. Otherwise the second tier asks searchCounties, province by province, for the counties of the first city whose name matches. The third tier falls back to searchByProvinceName, which returns the cities of the first matching province. None of these steps has any bound.

The first tier is the expensive one. A keyword that is a common part of county names, such as a single character that many of them share, hits a county in a large share of cities. The method then visits every city of every province and creates a GdDistrictBean for each hit. The probable use behind GdDistrictDataFetcher is a suggestion list, and such a list only needs a handful of entries. Any trimming a caller does today happens after the full scan and after all the bean allocations.

I want an overload, searchByKeyWord(String name, int maxResults), that returns at most maxResults beans. A value of 0 or less means no limit. The existing one-argument method becomes a thin wrapper that passes 0, so GdDistrictDataFetcher and any other current caller get the same list in the same order as now. Treating non-positive values as "unlimited" keeps one obvious sentinel. It also avoids an exception path for a caller that passes 0 by accident.

I could simply build the full list and cut it with subList at the end. That keeps the code small, but it throws away the point of the option, which is to avoid the full scan in the first tier. The code already has natural stopping points: the outer province loop, the inner city loop, and the loop over counties inside collectCounties. So the limit has to reach all three. I check at the top of both outer loops whether the list is already full and break if so. I also pass the remaining count into collectCounties, which stops adding once it reaches that count.

For the second and third tiers the lists come from streams in searchCounties and searchByProvinceName. There I can insert a limit step between map and collect. Stream.limit takes a long and has no "no limit" value. A small helper, streamLimit, returns the positive maxResults or Long.MAX_VALUE, which leaves the unlimited case untouched. Because the stream is lazy, the map to toCountyBean or toProvinceCityBean also runs only for the elements that are kept.

Two more tiny static helpers keep the loops readable. isFull reports whether a positive limit has been reached by the list. remaining gives the number still allowed, or 0 for unlimited, which is the value collectCounties reads as "take everything". When the top-level limit is positive and the list is not yet full, remaining is always at least 1. A zero therefore never reaches collectCounties by mistake as "unlimited" while a real limit is in force.

The tier decision has to stay the same. Tier 1 is still chosen whenever it finds anything, and a limit only shortens what it returns. A limit can never push the search into tier 2 or 3, because tier 1 is non-empty as soon as the first match is added. The order of results also stays the same: provinces in list order, cities in list order, counties in list order. Tier 2 still returns only the first matching city's counties and tier 3 only the first matching province's cities. Those rules are documented on the methods and are not what this option is about.

Take a made-up tree with two provinces, each holding two cities, and each city holding three counties whose names all contain the keyword. Today searchByKeyWord returns twelve beans, three per city, in tree order. With maxResults 5, the first city contributes three beans. The second city gets a remaining count of 2, and collectCounties breaks after its second match. The inner loop then ends, because the first province has no more cities, and the outer loop sees a full list and breaks. The result is five beans, and the second province is never visited. With maxResults 0 or -1 the result is the same twelve beans as today.

A second example covers tier 2. Suppose the keyword matches no county but matches the name of a city with eight counties. Today the caller gets all eight. With maxResults 3 the stream in searchCounties keeps the first three, in the order they sit in city.counties. The third tier behaves the same way: a matching province with twenty cities yields the first maxResults of them.

searchCounties keeps its odd contract of returning an empty list for empty input and null when no city qualifies. The caller treats both the same, and the limit does not touch those paths. searchByProvinceName keeps its empty-list return. collectCounties still never returns null. Its doc comment currently says it collects every matching county, so that text has to change to describe the limit. The comments on searchCounties and searchByProvinceName also gain a mention of the cap. The old searchByKeyWord comment stays accurate and now also points to the new overload.

Only private methods get new parameters: collectCounties, searchCounties and searchByProvinceName. They are called only from inside this class, so widening their signatures breaks no other file. The public one-argument method keeps its name and signature. Nothing in find, findProvinceName or findProvinceAndCounty is involved.

The limit is applied per call and is not stored anywhere. This matters because the manager is a process-wide singleton read by several screens. A stored setting would leak one screen's preference into another's search. Passing the value through the call keeps each request independent, and it needs no locking around the unsynchronised reads of provinces that the class already does.

A test should pin down several things. With a positive limit the result size is min(limit, matches). The kept beans are the first ones in tree order, so a comparison against the head of the unlimited result passes. A limit of 0 and a negative limit both give exactly the unlimited result. A limit that is larger than the match count changes nothing. The limit also has to hold in the city-name tier and the province-name tier, which can be reached with keywords that match no county name. The existing test that loads data through init and reads getProvinceList offers a natural place to draw such keywords from the loaded tree.

@@ -254,18 +254,34 @@
      * Searches in three tiers and stops at the first that finds anything. First it takes every
      * county across all provinces whose name contains the keyword. Then it takes all counties of
      * the first city whose name matches. Last it takes all cities of the first province whose name
-     * matches.
+     * matches. Every match of the chosen tier is returned, as with searchByKeyWord(name, 0).
      */
     public List<GdDistrictBean> searchByKeyWord(String name) {
+        return searchByKeyWord(name, 0);
+    }
+
+    /**
+     * Same tiers and order as searchByKeyWord(String), but the result holds at most maxResults
+     * beans, taken in search order. A maxResults of 0 or less means no limit. Once the county tier
+     * is full the remaining cities and provinces are not scanned.
+     */
+    public List<GdDistrictBean> searchByKeyWord(String name, int maxResults) {
         List<GdDistrictBean> districts = new ArrayList<>();
         if (TextUtils.isEmpty(name))
             return districts;
         if (provinces != null && !provinces.isEmpty()) {
             for (AreaRevealBean provinceBean : provinces) {
+                if (isFull(districts, maxResults)) {
+                    break;
+                }
                 if (provinceBean != null && !TextUtils.isEmpty(provinceBean.provinceCode)) {
                     if (provinceBean.cities != null) {
                         for (AreaRevealBean.City city : provinceBean.cities) {
-                            List<GdDistrictBean> tempCounties = collectCounties(name, city, provinceBean);
+                            if (isFull(districts, maxResults)) {
+                                break;
+                            }
+                            List<GdDistrictBean> tempCounties =
+                                    collectCounties(name, city, provinceBean, remaining(districts, maxResults));
                             if (tempCounties != null && !tempCounties.isEmpty()) {
                                 districts.addAll(tempCounties);
                             }
@@ -278,7 +294,7 @@
                     if (provinceBean == null || TextUtils.isEmpty(provinceBean.provinceCode)) {
                         continue;
                     }
-                    List<GdDistrictBean> searchResults = searchCounties(name, provinceBean.cities, provinceBean);
+                    List<GdDistrictBean> searchResults = searchCounties(name, provinceBean.cities, provinceBean, maxResults);
                     if (searchResults == null || searchResults.isEmpty()) {
                         continue;
                     }
@@ -286,7 +302,7 @@
                     // provinces are not included.
                     return searchResults;
                 }
-                return searchByProvinceName(name);
+                return searchByProvinceName(name, maxResults);
             } else {
                 return districts;
             }
@@ -297,9 +313,10 @@
 
     /**
      * Returns the cities of the first province whose name contains the keyword and has a non-empty
-     * city list, otherwise an empty list.
-     */
-    private List<GdDistrictBean> searchByProvinceName(String name) {
+     * city list, otherwise an empty list. At most maxResults cities are returned when it is
+     * positive.
+     */
+    private List<GdDistrictBean> searchByProvinceName(String name, int maxResults) {
         List<GdDistrictBean> districts = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
             return districts;
@@ -313,6 +330,7 @@
                     if (provinceBean.cities != null && !provinceBean.cities.isEmpty()) {
                         return provinceBean.cities.stream()
                                 .map(gdProvinceCity -> toProvinceCityBean(provinceBean, gdProvinceCity))
+                                .limit(streamLimit(maxResults))
                                 .collect(Collectors.toList());
                     }
                 }
@@ -341,10 +359,10 @@
 
     /**
      * Returns the counties of the first city whose name contains the keyword and that has
-     * counties. It returns an empty list for empty input and null when no city qualifies, and the
-     * caller treats both the same.
-     */
-    private List<GdDistrictBean> searchCounties(String name, List<AreaRevealBean.City> cities, AreaRevealBean provinceBean) {
+     * counties, at most maxResults of them when it is positive. It returns an empty list for empty
+     * input and null when no city qualifies, and the caller treats both the same.
+     */
+    private List<GdDistrictBean> searchCounties(String name, List<AreaRevealBean.City> cities, AreaRevealBean provinceBean, int maxResults) {
         ArrayList<GdDistrictBean> gdDistrictBeans = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
             return gdDistrictBeans;
@@ -362,6 +380,7 @@
                 }
                 return city.counties.stream()
                         .map(gdCounty -> toCountyBean(city, provinceBean, gdCounty))
+                        .limit(streamLimit(maxResults))
                         .collect(Collectors.toList());
             }
         }
@@ -383,10 +402,32 @@
     }
 
     /**
-     * Collects every county of one city whose name contains the keyword, using the same field
+     * True when a positive limit has been reached by the list; a limit of 0 or less never fills.
+     */
+    private static boolean isFull(List<GdDistrictBean> districts, int maxResults) {
+        return maxResults > 0 && districts.size() >= maxResults;
+    }
+
+    /**
+     * How many more beans the list may take, or 0 for no limit.
+     */
+    private static int remaining(List<GdDistrictBean> districts, int maxResults) {
+        return maxResults > 0 ? maxResults - districts.size() : 0;
+    }
+
+    /**
+     * Converts a result limit to a stream limit, where 0 or less means no limit.
+     */
+    private static long streamLimit(int maxResults) {
+        return maxResults > 0 ? maxResults : Long.MAX_VALUE;
+    }
+
+    /**
+     * Collects the counties of one city whose name contains the keyword, stopping after limit
+     * matches when limit is positive (0 or less collects every match), using the same field
      * mapping as toCountyBean; the result is never null.
      */
-    private List<GdDistrictBean> collectCounties(String name, AreaRevealBean.City city, AreaRevealBean provinceBean) {
+    private List<GdDistrictBean> collectCounties(String name, AreaRevealBean.City city, AreaRevealBean provinceBean, int limit) {
         List<GdDistrictBean> districts = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
             return districts;
@@ -406,6 +447,9 @@
                 district.setCitycode(county.countyCode);
                 district.setProvince(provinceBean.provinceName);
                 districts.add(district);
+                if (isFull(districts, limit)) {
+                    break;
+                }
             }
         }
         return districts;
